The SD-card page's empty state is checked only by seeing that the event list has no items and the player is hidden, which also holds if neither was ever filled. Please cover a user who moves from a day with recordings to one without and back again. Leftover rows, a player that stays up, or a page that never recovers should then fail the tests.

The existing empty-state check waits until id_player_status_tv is VISIBLE and playerShowStatus is false, and then asserts that the itemCount of idEventRv is 0. Nothing in those lines establishes that the list held rows, or that the player was showing, before the empty day was picked. A page that never clears its old rows could therefore still pass, as long as it had none to clear. The opposite direction, from an empty day to a day with recordings, is also not part of that check.

I want a separate test that goes from yesterday to an empty day and back to yesterday. Putting a recorded day in front of the existing check would cover the clearing too, but it would change what that test exercises, so I leave it as it is. Yesterday is picked twice, so that step goes into a helper, pickYesterday, which builds on the pickDay click. The helper waits for both the list contents and playerShowStatus, because a click alone says nothing about whether the page has loaded the day.

Suppose yesterday's recordings start at 1000 and 5000. The helper then expects the adapter's start times to be [5000, 1000], newest first. If the page kept those two rows on the empty day, itemCount would stay at 2 and the new wait would fail. The present assertion sees 0 whether the list was cleared or had never been filled. On the way back the list must be [5000, 1000] again and the player must be showing, so a page stuck in its empty state fails as well.

Two details need care. If the camera returned no recordings for yesterday, the expected list would be empty and the comparison would hold for an empty adapter, so the helper first asserts that recordings is not empty. On the empty day I put the item count inside the waitFor together with the player's state, because rows are already present at that point and the page may clear them slightly before or after it hides the player. The helper reads the adapter with a safe cast, so an adapter that is not set yet only prolongs the wait instead of throwing.

The test relies on ten days back holding no recordings, which is probably what the stand-in camera provides. If that were wrong, the wait for the empty state would fail rather than pass unnoticed. I do not assert that id_player_status_tv disappears on the return to yesterday, because the player may use that text for other states, and playerShowStatus already says whether the player is up. I also leave the timeline out, since how it treats parts of previously picked days would have to be checked first. Only test code is affected, and the existing assertions keep their meaning.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Picks yesterday and waits until the event list holds the start times of its recordings,
+     * newest first, and the player is showing.
+     */
+    private fun pickYesterday(b: FragmentLocalPlaybackBinding) {
+        val today = TimeTools.getTimeLength13(System.currentTimeMillis())
+        val recordings = camera.getRecordings(today - day, today)
+        // Without recordings the comparison below would also hold for a list that was never filled.
+        assertTrue(recordings.isNotEmpty())
+        val newestFirst = recordings.reversed().map { it[0] }
+        pickDay(b, 1)
+        assertTrue(waitFor { (b.idEventRv.adapter as? LocalPlaybackInfoAdapter)?.data?.map { it.startTime } == newestFirst
+            && b.idLocalPlaybackLayout.playerShowStatus })
+    }
+
+    /**
      * Synthesises a horizontal swipe at mid-height from x = 2000: 20 moves, 500 ms apart, each
      * covering a twentieth of dx, then an up at 2000 + dx; for dx = -2400 each step moves 120 px
      * left.
@@ -199,6 +214,22 @@
         assertTrue(waitFor { b.idLocalPlaybackLayout.findViewById<View>(R.id.id_player_status_tv).visibility == View.VISIBLE
             && !b.idLocalPlaybackLayout.playerShowStatus })
         assertEquals(0, b.idEventRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun switchingToADayWithoutRecordingsAndBackClearsAndRefillsThePage() {
+        val b = openSdCardPage()
+        // Fills the list and starts the player, so the empty day has something to clear.
+        pickYesterday(b)
+
+        // The rows and the player may go at slightly different moments, so one wait covers both.
+        pickDay(b, 10)
+        assertTrue(waitFor { b.idLocalPlaybackLayout.findViewById<View>(R.id.id_player_status_tv).visibility == View.VISIBLE
+            && !b.idLocalPlaybackLayout.playerShowStatus
+            && b.idEventRv.adapter!!.itemCount == 0 })
+
+        // The empty state is not final: yesterday's recordings and the player come back.
+        pickYesterday(b)
     }
 
     @Test
